Land outlines are drawn as far more lines than the shapes need. A column section's straight side comes out as one short segment per block, and cell sections likewise produce one segment per cell edge, so a long wall is dozens of touching lines on the same line. Polygon sections get a vertical post at every vertex, even where the side runs straight through it, and such a side is split in two. The outline should have one line per straight run and posts only where it turns, so the renderer has far fewer lines to draw for the same picture.

The cache turns every section in the land cache into a list of edges the first time one is asked for, and keeps them until invalidation. The generators work block by block. The column generator emits, at the bottom and top levels, one unit-length segment for each side of a column whose neighbour is missing. So a row of columns along x produces one segment per column on each long side. The cell generator emits one unit segment for each lattice edge that is a crease. Neither generator ever joins segments that continue one another. The polygon generator draws three lines per vertex: the bottom side, the top side and a vertical at the vertex. It does this whether or not the outline turns there.

For the renderer this means one line per block along every straight wall. The renderer iterates the list for a section and handles each edge on its own, probably every frame. So a long straight side costs as much as its length in blocks, though it shows a single straight line. The polygon posts are a different flaw. The column generator is careful to put a vertical only where the outline creases, but the polygon generator puts one at every vertex. A side split by a vertex that lies on it shows a post that is not a corner of the shape.

I want a pass that runs once, when the cache is built, and joins axis-aligned edges that lie on one line and touch or overlap. The build step becomes merge(outline(s)). The cache already exists to do this kind of costly work once, so the merge costs nothing per frame. I leave outline itself as it is, so the block-by-block result stays available to anything in the package that inspects it directly. Only what the cache hands out is merged.

I considered making each generator emit long runs itself. The column generator would have to walk rows and columns to find runs. The cell generator would need the same in three axes. That means two separate run-finding schemes woven into already dense neighbour logic. A single pass over finished edges is simpler. It treats both the same way, and it also joins any axis-aligned polygon sides that happen to continue one another.

The merge groups edges by a key made of the axis and the two coordinates that stay fixed along it. A new record, Line, holds those three. Each group's spans are sorted by their low end and swept. A span that starts past the current high end closes the run, and otherwise it extends it. Touching spans, where the next starts exactly at the current end, join, and so do overlapping ones. An edge that changes in two or three coordinates is slanted. One that changes in none is empty. Neither has a single axis, so axisOf returns -1 for both and they pass through unchanged. The fixed coordinates get 0.0 added before they go into the record. Record equality compares doubles bitwise, so without this a -0.0 from a polygon vertex would split one line into two keys.

Slanted polygon sides cannot be joined by that pass, because they belong to no axis. So the polygon case is handled at its source. Before drawing, polygonEdges keeps only the vertices where the outline actually turns. A vertex counts as straight when the cross product of the incoming and outgoing directions is zero and their dot product is positive, meaning the outline goes on in the same direction. The side through it is then drawn as one line, and no post stands there. Checking against the original neighbours is enough: along a straight run every inner vertex is straight with respect to its own neighbours, so all of them drop out and the run goes from its first corner to its last.

The dot product condition matters. A spike, where the outline doubles back through a vertex, also has a zero cross product. Dropping that vertex would change the drawn shape, so it is kept. A repeated vertex gives a zero-length direction and a zero dot product, so it is kept too. That matches today, where it yields a harmless zero-length side. If fewer than three turning vertices remain, the polygon is degenerate. I then fall back to the full vertex list so such a polygon is drawn exactly as before, rather than deciding here what it should look like.

Here is an example. Take three columns at (0,0), (1,0) and (2,0), with minY 60 and maxY 62, so bottom is 60 and top is 63. Today the z=0 side yields three unit segments at each level, and so does the z=1 side. That makes 12, plus one segment at each level for the x=0 end and the x=3 end, so 16 horizontals. Four corners are creases. At (1,0), for instance, two side-by-side columns are filled, c0 is false and c2 is true, so there is no post. That gives 20 edges in all. After merging, the three segments at z=0, y=60 become one edge from x 0 to 3, and likewise for the other three long sides. The result is 4 long sides, 4 end sides and 4 posts, 12 edges.

A polygon example: take vertices (0,0), (5,0), (10,0), (10,10) and (0,10). Today that is 5 vertices times 3, so 15 edges, including a post at (5,0) and the bottom side split at x 5. At (5,0) the incoming direction is (5,0) and the outgoing is (5,0). The cross product is 0 and the dot product 25, so the vertex is passed over. Four turning vertices give 12 edges, with the side at z 0 running from 0 to 10.

What callers notice: the lists they get hold fewer, longer edges covering the same lines, less the posts at polygon vertices where the outline runs straight. Duplicated or overlapping axis-aligned segments, if any arise, collapse into one. The order of edges within a list also changes: slanted edges come first, then merged runs in hash order. Nothing should depend on that order, but it is a difference. The Edge record is unchanged in shape. Its comment and the comments on the class, on edges and on the polygon generator are updated to say a straight run is now one edge. If the shimmer effect is laid out per edge, for instance by phase or length, a long edge may look different from many short ones. That still has to be checked in the renderer.

Merging through a meeting point is safe visually. Take two columns touching only diagonally, at (0,0) and (1,1). Their sides at z=1 join into one line from x 0 to 2, which is the same set of drawn points. The merge needs nothing beyond what is already imported: HashMap, ArrayList and List.sort with a comparator lambda.

A test should check several things about the merged result. The three-column row should give 12 edges, with a side from x 0 to 3. The polygon above should give 12 edges and no post at (5,0). A spike vertex should survive. An L-shaped column section should keep its inner corner post and split its long side only where the shape does. A slanted polygon side should come through unchanged. Spans on the same line that touch end to end must join into one edge, which pins the strict greater-than in the sweep.

@@ -20,13 +20,18 @@
 /**
  * Client: the outline edges of every section in the land cache, in world block coordinates.
  * Working out an outline walks every column or cell of a section, far too much for each frame,
- * so all of them are built on first use and kept until {@link #invalidate()}.
+ * so all of them are built on first use and kept until {@link #invalidate()}. While building,
+ * pieces that continue one another along a straight line are joined, so the renderer draws one
+ * line per straight run rather than one per block.
  */
 @Environment(EnvType.CLIENT)
 public final class LandShimmerEdgeCache {
     private LandShimmerEdgeCache() {}
 
-    /** One line of the outline, from (x1, y1, z1) to (x2, y2, z2), on block boundaries. */
+    /**
+     * One line of the outline, from (x1, y1, z1) to (x2, y2, z2), on block boundaries. A straight
+     * run of the outline is one edge, however many blocks it spans.
+     */
     public record Edge(double x1, double y1, double z1, double x2, double y2, double z2) {}
 
     /** Null until the next use after {@link #invalidate()}. */
@@ -38,8 +43,8 @@
     }
 
     /**
-     * The outline of the section with this id in the land cache, or an empty list for an id the
-     * cache does not hold.
+     * The outline of the section with this id in the land cache, each straight run as a single
+     * edge, or an empty list for an id the cache does not hold.
      */
     public static List<Edge> edges(UUID sectionId) {
         if (cache == null) cache = build(LandManagerAccess.getActive());
@@ -51,7 +56,7 @@
         if (mgr == null) return out;
         for (LandSection s : mgr.all()) {
             if (s.id == null) continue;
-            out.put(s.id, List.copyOf(outline(s)));
+            out.put(s.id, List.copyOf(merge(outline(s))));
         }
         return out;
     }
@@ -70,21 +75,43 @@
 
     /**
      * The polygon's vertices are block corners: contains() tests a block by its corner, so the
-     * block at (x, z) lies within the polygon drawn through those same numbers.
+     * block at (x, z) lies within the polygon drawn through those same numbers. A vertex where the
+     * outline goes straight on is passed over, so a side split by such vertices is still one line
+     * and no vertical line stands where the outline does not turn.
      */
     private static List<Edge> polygonEdges(List<LandSection.Vertex> polygon, double bottom, double top) {
         List<Edge> edges = new ArrayList<>();
         // Fewer than three vertices enclose no block, so there is nothing to outline.
         if (polygon == null || polygon.size() < 3) return edges;
         int n = polygon.size();
+        List<LandSection.Vertex> turns = new ArrayList<>();
         for (int i = 0; i < n; i++) {
-            LandSection.Vertex a = polygon.get(i);
-            LandSection.Vertex b = polygon.get((i + 1) % n);
+            LandSection.Vertex prev = polygon.get((i + n - 1) % n);
+            LandSection.Vertex cur = polygon.get(i);
+            LandSection.Vertex next = polygon.get((i + 1) % n);
+            if (!isStraight(prev, cur, next)) turns.add(cur);
+        }
+        // A polygon with fewer than three turns is degenerate; it is drawn as given.
+        List<LandSection.Vertex> corners = turns.size() < 3 ? polygon : turns;
+        int m = corners.size();
+        for (int i = 0; i < m; i++) {
+            LandSection.Vertex a = corners.get(i);
+            LandSection.Vertex b = corners.get((i + 1) % m);
             edges.add(new Edge(a.x, bottom, a.z, b.x, bottom, b.z));
             edges.add(new Edge(a.x, top, a.z, b.x, top, b.z));
             edges.add(new Edge(a.x, bottom, a.z, a.x, top, a.z));
         }
         return edges;
+    }
+
+    /**
+     * Whether the outline runs on through cur in the direction it came from prev. Doubling back
+     * through cur, or a repeated vertex, does not count as straight.
+     */
+    private static boolean isStraight(LandSection.Vertex prev, LandSection.Vertex cur, LandSection.Vertex next) {
+        double ax = (double) cur.x - prev.x, az = (double) cur.z - prev.z;
+        double bx = (double) next.x - cur.x, bz = (double) next.z - cur.z;
+        return ax * bz - az * bx == 0 && ax * bx + az * bz > 0;
     }
 
     /**
@@ -124,6 +151,78 @@
                                   double bottom, double top) {
         edges.add(new Edge(x1, bottom, z1, x2, bottom, z2));
         edges.add(new Edge(x1, top, z1, x2, top, z2));
+    }
+
+    /** An axis-aligned line: its axis (0 = x, 1 = y, 2 = z) and the two coordinates fixed along it. */
+    private record Line(int axis, double u, double v) {}
+
+    /**
+     * Joins edges that lie on one axis-aligned line and touch or overlap into a single edge, so a
+     * straight side of many blocks is one line instead of one per block. Edges along no axis, such
+     * as a slanted polygon side, are kept as they are.
+     */
+    static List<Edge> merge(List<Edge> edges) {
+        Map<Line, List<double[]>> runs = new HashMap<>();
+        List<Edge> out = new ArrayList<>();
+        for (Edge e : edges) {
+            int axis = axisOf(e);
+            if (axis < 0) {
+                out.add(e);
+                continue;
+            }
+            // Adding 0.0 turns -0.0 into 0.0, so both name the same line.
+            Line line = switch (axis) {
+                case 0 -> new Line(0, e.y1() + 0.0, e.z1() + 0.0);
+                case 1 -> new Line(1, e.x1() + 0.0, e.z1() + 0.0);
+                default -> new Line(2, e.x1() + 0.0, e.y1() + 0.0);
+            };
+            double from = switch (axis) {
+                case 0 -> e.x1();
+                case 1 -> e.y1();
+                default -> e.z1();
+            };
+            double to = switch (axis) {
+                case 0 -> e.x2();
+                case 1 -> e.y2();
+                default -> e.z2();
+            };
+            runs.computeIfAbsent(line, k -> new ArrayList<>())
+                    .add(new double[] {Math.min(from, to), Math.max(from, to)});
+        }
+        for (Map.Entry<Line, List<double[]>> entry : runs.entrySet()) {
+            Line line = entry.getKey();
+            List<double[]> spans = entry.getValue();
+            spans.sort((p, q) -> Double.compare(p[0], q[0]));
+            double lo = spans.get(0)[0];
+            double hi = spans.get(0)[1];
+            for (int i = 1; i < spans.size(); i++) {
+                double[] span = spans.get(i);
+                if (span[0] > hi) {
+                    out.add(lineEdge(line, lo, hi));
+                    lo = span[0];
+                }
+                hi = Math.max(hi, span[1]);
+            }
+            out.add(lineEdge(line, lo, hi));
+        }
+        return out;
+    }
+
+    /** The axis an edge runs along (0 = x, 1 = y, 2 = z), or -1 for a slanted or empty edge. */
+    private static int axisOf(Edge e) {
+        boolean sameX = e.x1() == e.x2(), sameY = e.y1() == e.y2(), sameZ = e.z1() == e.z2();
+        if (!sameX && sameY && sameZ) return 0;
+        if (sameX && !sameY && sameZ) return 1;
+        if (sameX && sameY && !sameZ) return 2;
+        return -1;
+    }
+
+    private static Edge lineEdge(Line line, double from, double to) {
+        return switch (line.axis()) {
+            case 0 -> new Edge(from, line.u(), line.v(), to, line.u(), line.v());
+            case 1 -> new Edge(line.u(), from, line.v(), line.u(), to, line.v());
+            default -> new Edge(line.u(), line.v(), from, line.u(), line.v(), to);
+        };
     }
 
     private static long column(int x, int z) {
